The idgham-with-ghunnah detector flags a noon with sukun followed by waw, yeh, noon or meem even when both letters sit inside the same word. Idgham only joins the end of one word to the start of the next. Inside a word, as in dunya, the noon sakinah is pronounced clearly, so highlighting it there teaches the wrong reading. The detector should only report a match when the noon sakinah or tanween ends a word and the idgham letter begins the following word. Matches across a space should stay exactly as they are.

Today the loop reads a window of code points at each char index. Slot 2 decides the layout. If slot 2 is a space, the following letter and its mark come from slots 3 and 4 and the span search starts at 5. Otherwise they come from slots 2 and 3 and the search starts at 4. Both layouts then go through the same two tests. cond1 is a noon carrying SUKUN or SMALL_HIGH_YEH. cond2 is any base character carrying FATHATAN, DAMMATAN or KASRATAN. Each must be followed by one of the five letters carrying one of the ten marks. The no-space layout is the problem. It treats a noon sakinah directly followed by yeh or waw inside one word as idgham. In tajweed that case is izhar: the noon is read clearly, and idgham needs a word boundary between the two letters.

Take a window shaped like [noon, sukun, yeh, fatha, …], which is what a word such as dunya probably produces if the text writes its noon with the SUKUN mark. Slot 2 is not a space, so nextLetter is yeh and nextMark is fatha. cond1 holds and an IDGHAMBIGUNAH match is added with endIndex = index + findWordEnd(codePoints, 4). Under the new lines the slot-2 check fails, nothing is read from slots 3 and 4, and no match is added. Now take [noon, sukun, space, meem, fatha]. It matches today through the space branch, with findWordEnd(codePoints, 5). It still matches under the new lines, from the same slots and with the same call, so the reported span is unchanged.

The tanween test has the same no-space branch. Tanween always closes a word, so a base letter with a tanween mark directly followed by another base letter should not occur in well-formed text. In practice, requiring the space there changes nothing. It also lets one rule cover both patterns: the following letter must start the next word. That removes the jump variable and the else branch entirely, because the search now always starts at slot 5.

I could keep the if/else and only add a check to cond1 that the space branch was taken. That leaves a branch whose only remaining use is for tanween, which never legitimately needs it. It also keeps the two long, duplicated lists of letters and marks that cond1 and cond2 repeat word for word. Instead I read slots 3 and 4 only inside the space check. I split the test into what the current letter must be, a sakin noon or a tanween, and what must follow, an idgham letter with one of the ten marks. Then I combine them once. The sets themselves stay exactly as they are, so there is no change to which letters or marks count. Slots 3 and 4 are also only read when slot 2 is a space, whereas today slot 3 is read in both branches. That means no shorter window is indexed further than before.

The header comment says a single space is "stepped over". That is no longer accurate, because the space is now required, so the header has to say so. The inline comment about the slot layout also has to say why the space is mandatory. The comment about findWordEnd stays true: it is still given the slot just past the following letter's mark, and its result is still added to index. The note about overlapping spans from neighbouring starts is untouched, since every start is still tested on its own.

Callers keep the same signature and result type. TajweedActivity collects these matches into its list, and TajweedRule wraps the detector. Both simply get fewer matches for verses that contain in-word noon sakinah before waw, yeh, noon or meem. They get identical matches everywhere else.

A test should pin down both sides. A noon with sukun, a space, then a meem with fatha should give one match starting at the noon, with the same end as before. A noon with sukun directly followed by yeh with fatha, with no space, should give none. A base letter with fathatan, a space, then waw with fatha should still match. The same tanween written directly against the next letter should not. One more case: a space followed by a letter outside the five, such as a beh, must still produce nothing.

@@ -1,9 +1,9 @@
 /*
  * Finds IDGHAMBIGUNAH spans by sliding a code point window over the verse, one char index per
  * step, and testing two patterns: a noon with sukun or small high yeh, or any base character with
- * a tanween mark, followed by one of five letters that carries one of ten marks. A single space
- * between the two is stepped over. Every matching start gets its own TajweedMatch, so neighbouring
- * starts can produce overlapping spans.
+ * a tanween mark, followed after a single space by one of five letters that carries one of ten
+ * marks. Idgham only joins two words, so a following letter in the same word never matches. Every
+ * matching start gets its own TajweedMatch, so neighbouring starts can produce overlapping spans.
  */
 package com.elbedor.muslim.quran.tajweed.rules;
 
@@ -26,34 +26,25 @@
             codePoints = ArabicLetters.codePointsAt(uthmaniVerse, index);
             int letter = codePoints[0];
             int mark = codePoints[1];
-            int nextLetter = codePoints[2];
-            int nextMark;
-            int jump;
-            // When slot 2 is a space, the following letter and its mark sit one slot later, so the
-            // span search starts at 5 instead of 4; for example [noon, sukun, space, meem, fatha]
-            // reads meem and fatha from slots 3 and 4.
-            if (nextLetter == ArabicLetters.SPACE) {
-                nextLetter = codePoints[3];
-                nextMark = codePoints[4];
-                jump = 5;
-            } else {
-                nextLetter = codePoints[2];
-                nextMark = codePoints[3];
-                jump = 4;
-            }
-            boolean cond1 = letter == ArabicLetters.LETTER_NOON
-                    && (mark == ArabicLetters.SUKUN || mark == ArabicLetters.SMALL_HIGH_YEH)
-                    && (nextLetter == ArabicLetters.LETTER_FARSI_YEH || nextLetter == ArabicLetters.LETTER_MEEM || nextLetter == ArabicLetters.LETTER_NOON || nextLetter == ArabicLetters.LETTER_WAW || nextLetter == ArabicLetters.LETTER_YEH)
-                    && (nextMark == ArabicLetters.SMALL_HIGH_MADDA || nextMark == ArabicLetters.FATHATAN || nextMark == ArabicLetters.DAMMATAN || nextMark == ArabicLetters.KASRATAN || nextMark == ArabicLetters.FATHA || nextMark == ArabicLetters.DAMMA || nextMark == ArabicLetters.KASRA || nextMark == ArabicLetters.SHADDA || nextMark == ArabicLetters.SMALL_WAW || nextMark == ArabicLetters.SUPERSCRIPT_ALEF);
-            boolean cond2 = ArabicLetters.isBaseCharacter(letter)
-                    && (mark == ArabicLetters.FATHATAN || mark == ArabicLetters.DAMMATAN || mark == ArabicLetters.KASRATAN)
-                    && (nextLetter == ArabicLetters.LETTER_FARSI_YEH || nextLetter == ArabicLetters.LETTER_MEEM || nextLetter == ArabicLetters.LETTER_NOON || nextLetter == ArabicLetters.LETTER_WAW || nextLetter == ArabicLetters.LETTER_YEH)
-                    && (nextMark == ArabicLetters.SMALL_HIGH_MADDA || nextMark == ArabicLetters.FATHATAN || nextMark == ArabicLetters.DAMMATAN || nextMark == ArabicLetters.KASRATAN || nextMark == ArabicLetters.FATHA || nextMark == ArabicLetters.DAMMA || nextMark == ArabicLetters.KASRA || nextMark == ArabicLetters.SHADDA || nextMark == ArabicLetters.SMALL_WAW || nextMark == ArabicLetters.SUPERSCRIPT_ALEF);
-            if (cond1 || cond2) {
-                // findWordEnd is given the slot just past the following letter's mark, and its
-                // result is an offset added to index.
-                int endIndex = index + ArabicLetters.findWordEnd(codePoints, jump);
-                fakses.add(new TajweedMatch(ResultType.IDGHAMBIGUNAH, index, endIndex));
+            // Idgham with ghunnah only joins two words: inside a word a noon with sukun before waw
+            // or yeh is read clearly. So slot 2 must be the separating space, and the following
+            // letter and its mark sit in slots 3 and 4; for example [noon, sukun, space, meem,
+            // fatha] reads meem and fatha from slots 3 and 4.
+            if (codePoints[2] == ArabicLetters.SPACE) {
+                int nextLetter = codePoints[3];
+                int nextMark = codePoints[4];
+                boolean sakinNoon = letter == ArabicLetters.LETTER_NOON
+                        && (mark == ArabicLetters.SUKUN || mark == ArabicLetters.SMALL_HIGH_YEH);
+                boolean tanween = ArabicLetters.isBaseCharacter(letter)
+                        && (mark == ArabicLetters.FATHATAN || mark == ArabicLetters.DAMMATAN || mark == ArabicLetters.KASRATAN);
+                boolean idghamLetter = nextLetter == ArabicLetters.LETTER_FARSI_YEH || nextLetter == ArabicLetters.LETTER_MEEM || nextLetter == ArabicLetters.LETTER_NOON || nextLetter == ArabicLetters.LETTER_WAW || nextLetter == ArabicLetters.LETTER_YEH;
+                boolean voweled = nextMark == ArabicLetters.SMALL_HIGH_MADDA || nextMark == ArabicLetters.FATHATAN || nextMark == ArabicLetters.DAMMATAN || nextMark == ArabicLetters.KASRATAN || nextMark == ArabicLetters.FATHA || nextMark == ArabicLetters.DAMMA || nextMark == ArabicLetters.KASRA || nextMark == ArabicLetters.SHADDA || nextMark == ArabicLetters.SMALL_WAW || nextMark == ArabicLetters.SUPERSCRIPT_ALEF;
+                if ((sakinNoon || tanween) && idghamLetter && voweled) {
+                    // findWordEnd is given the slot just past the following letter's mark, and its
+                    // result is an offset added to index.
+                    int endIndex = index + ArabicLetters.findWordEnd(codePoints, 5);
+                    fakses.add(new TajweedMatch(ResultType.IDGHAMBIGUNAH, index, endIndex));
+                }
             }
             index++;
         }
